The chain of bit words can only be changed one position at a time. A caller that adds, drops, sets or clears a run of neighbouring positions has to loop, and each single insert or removal shifts every later word by just one place. Let callers do these things, and count the set bits, for a run given by its first position and length, across word borders. The result must match the same single steps repeated. Removing a run should tell how many set bits went away, and a length of zero or less should do nothing. Existing single-position calls stay as they are.

The kind 0 form of LongBitTree is a chain of 64-bit words, where child holds positions 64 and up. What it offers for changing that chain works on one index: setBit ends in an or with 1L << i, clearBit ends in an and with the inverse of the same mask, insertBit pushes one carried bit into the next word, and removeBit takes one bit out and returns wasSet. Nothing takes a length.

That matters most for inserting and removing. insertBit says in its own comment that a carry of zero is still pushed when a child exists, because every later word must also move up one place. removeBit likewise calls removeBit(0) on the child after each removal. So inserting forty neighbouring positions near the front of a long chain walks the tail of that chain forty times, moving it one place each time, when one walk moving it forty places gives the same answer.

For setting, clearing and counting the waste is smaller, but the awkwardness is the same. A caller with a run in hand must loop over setBit or clearBit, and to count inside a run it must subtract two results of countBitsBefore. I want the whole family to speak in terms of a start and a count, so that a caller which inserts a run can also mark it, count it and remove it with the same two numbers.

I settle on a start index and a count instead of a start and an end. It fits insertion and removal, where the number of places to shift is exactly the count, and it keeps the recursion simple: when a run crosses a word border, the rest always starts at position 0 of the next word with a count reduced by 64 - i. The names are setBits, clearBits, countBits, insertBits and removeBits, next to their single-position counterparts.

The cheap alternative is to write each one as a loop over the existing method. That would be correct but would leave the repeated tail walks where they are, so it would only save the caller some typing. Going the other way and rewriting insertBit and removeBit on top of the run versions is tempting too, but it touches code that works for no gain to anyone calling it, so I leave those two alone.

Setting, clearing and counting share one question: which bits of this word belong to the run. A small rangeMask answers it. It starts with all ones shifted up by i, and cuts the top off only when the run ends inside the word. It compares count with 64 - i and does not add i and count first, since that sum can overflow when a caller passes a very large count meaning everything from here on. With i = 1 and count = 3 it gives 0b1110, so on bits 0b1011 countBits masks down to 0b1010 and returns 2.

The run methods differ in when they create words. setBits and insertBits go through ensureChild, because a set bit beyond the current end needs somewhere to live. clearBits, countBits and removeBits stop at a missing child: a word that is absent holds no set bits, so there is nothing to clear, count or pull down. Counting in particular should never lengthen the chain.

Insertion works in passes of up to 64 positions. Each pass hands insertWord a word whose low n bits are all ones or all zeros. The bits below i stay, the new bits land at i, and the old upper bits move up by n. Whatever leaves the top is the carry, made of old upper bits and, when the run itself crosses the border, the end of the new bits. The carry is then inserted at position 0 of the next word with the same n, so one walk of the chain settles the pass. Since every inserted bit has the same value, the order of passes makes no difference.

Java makes the full-word cases a trap. Shifting a long by 64 shifts it by nothing, so upper << n with n = 64 would leave the old bits in place on top of the new ones, and word >>> (64 - i) with i = 0 would carry the whole new word twice over. Both cases get an explicit zero. The shifts by 64 - n are safe, as n is at least 1 there. removeWord needs the same care for n = 64, which can only happen with i = 0.

Removal looks like the mirror image, but passes starting at i would be poor: with i = 63 only one position per pass fits in this word, which is the old cost again. So removeBits first lets the child drop the part of the run past this word, then removes the part inside this word and fills the gap from the child's low bits. Doing the child first is essential, because what this word pulls in must already be bits that survive. Each word of the run then costs one walk of the tail, and an enormous count ends where the chain ends.

A plain case: take bits 0b101 and insert two set positions at 1. Today that is insertBit(1, true) twice, going through 0b1011 to 0b10111. insertBits(1, 2, true) keeps 0b1, places 0b110, moves the upper 0b100 to 0b10000 and arrives at 0b10111 at once. removeBits(1, 2) on that goes back to 0b101 and returns 2, which carries the wasSet answer of removeBit over to a run.

A case over the border: only position 63 is set and there is no child. insertBits(63, 2, true) keeps bit 63 set in the first word and computes a carry of 0b11, one bit from the new run and one from the old bit now at position 65. ensureChild creates the next word and the carry goes in. removeBits(63, 2) then drops one bit from the child and one from this word, pulls the survivor back to 63 and returns 2. The child stays behind empty, which is harmless to what the chain means.

Counts of zero or less return early everywhere. This is more than politeness: the recursive calls in clearBits, countBits and removeBits pass the remaining count without checking it, so the early return is also what ends their walk when a run stops inside a word. Negative start indexes get no new treatment; rangeMask states that it needs i from 0 to 63 once the recursion has brought it down, and callers probably never pass less than zero. The class comment also gets a mention of the operations that span words.

A test should compare each run method with its single-step loop on a second chain holding the same bits, reading back every position afterwards. The starts worth pinning are 0, 1, 63, 64 and 65, with counts of 0, 1, 63, 64, 65 and 130, for both values of z and over chains of one, two and three words. Those hit each full-word shift and each carry across a border. Separate checks should hold that clearBits, countBits and removeBits on a single word leave child null, that removeBits returns what countBits gave just before it, and that Integer.MAX_VALUE as a count clears everything from the start index on.

@@ -1,7 +1,8 @@
 /*
  * Multipurpose class whose kind decides what its bits and child fields mean. For kind 0, instances
  * form a chain of 64-bit words: bits holds positions 0 to 63 and child is the next LongBitTree for
- * positions 64 and up, so each bit operation recurses with the index reduced by 64. The kind 4
+ * positions 64 and up, so each bit operation recurses with the index reduced by 64; the operations
+ * that take a count cover that many neighbouring positions and may span several words. The kind 4
  * constructor wraps an mv3 as child and subtracts the bits offset from the positions it reports,
  * and the other interface methods forward to child cast to mv3 or m96. Kind 6 keeps a packed pair
  * of floats in bits and an mz9 orientation in child for scrollOffset, and apply treats child as a
@@ -81,6 +82,27 @@
         this.bits &= ~(1L << i);
     }
 
+    public final void clearBits(int i, int count) {
+        // Clears count positions from i upward; a count of zero or less changes nothing.
+        if (count <= 0) {
+            return;
+        }
+        // As in clearBit, positions in a missing word already count as clear, so the walk ends
+        // there and creates no word.
+        LongBitTree longBitTree = (LongBitTree) this.child;
+        if (i >= 64) {
+            if (longBitTree != null) {
+                longBitTree.clearBits(i - 64, count);
+            }
+            return;
+        }
+        this.bits &= ~rangeMask(i, count);
+        if (longBitTree != null) {
+            // The part past this word starts at position 0 of the next one.
+            longBitTree.clearBits(0, count - (64 - i));
+        }
+    }
+
     public final int countBitsBefore(int i) {
         // Counts set bits at positions below i across the chain; for example bits 0b1011 with no
         // child and i = 2 masks with 0b11 and returns 2.
@@ -99,11 +121,35 @@
         }
     }
 
+    public final int countBits(int i, int count) {
+        // Counts set bits at the count positions from i upward; for example bits 0b1011 with i = 1
+        // and count = 3 masks with 0b1110 and returns 2.
+        if (count <= 0) {
+            return 0;
+        }
+        LongBitTree longBitTree = (LongBitTree) this.child;
+        if (i >= 64) {
+            return longBitTree == null ? 0 : longBitTree.countBits(i - 64, count);
+        }
+        int inWord = Long.bitCount(this.bits & rangeMask(i, count));
+        return longBitTree == null ? inWord : inWord + longBitTree.countBits(0, count - (64 - i));
+    }
+
     public final void ensureChild() {
         if (((LongBitTree) this.child) == null) {
             // New chain words are kind 0 and start with every bit clear.
             this.child = new LongBitTree(0);
         }
+    }
+
+    private static long rangeMask(int i, int count) {
+        // Covers the positions of a run that fall in one word. Needs i from 0 to 63 and a count of
+        // at least 1; the comparison avoids i + count, which can overflow for a large count.
+        long fromStart = (-1L) << i;
+        if (count >= 64 - i) {
+            return fromStart;
+        }
+        return fromStart & ((1L << (i + count)) - 1L);
     }
 
     @Override
@@ -167,6 +213,40 @@
         }
     }
 
+    public final void insertBits(int i, int count, boolean z) {
+        // Gives the same positions as count calls of insertBit(i, z); a count of zero or less
+        // changes nothing.
+        if (count <= 0) {
+            return;
+        }
+        if (i >= 64) {
+            ensureChild();
+            ((LongBitTree) this.child).insertBits(i - 64, count, z);
+            return;
+        }
+        // Each pass moves the chain up by as much as one whole word.
+        for (int left = count; left > 0; left -= 64) {
+            int n = Math.min(left, 64);
+            insertWord(i, n, z ? (-1L) >>> (64 - n) : 0L);
+        }
+    }
+
+    private void insertWord(int i, int n, long word) {
+        // Inserts the low n bits of word at i, with i from 0 to 63 and n from 1 to 64; the bits of
+        // word above those n must be clear.
+        long j = this.bits;
+        long lower = j & ((1L << i) - 1L);
+        long upper = j & ((-1L) << i);
+        // Shifting a long by 64 leaves it unchanged, so both full-word cases give zero by hand.
+        this.bits = lower | (word << i) | (n == 64 ? 0L : upper << n);
+        long carry = (upper >>> (64 - n)) | (i == 0 ? 0L : word >>> (64 - i));
+        if (carry != 0L || ((LongBitTree) this.child) != null) {
+            // As in insertBit, a zero carry still moves every later word up.
+            ensureChild();
+            ((LongBitTree) this.child).insertWord(0, n, carry);
+        }
+    }
+
     @Override
     public final int l(byte[] bArr, int i, int i2) {
         return ((mv3) this.child).l(bArr, i, i2);
@@ -211,6 +291,37 @@
             ((LongBitTree) this.child).removeBit(0);
         }
         return wasSet;
+    }
+
+    public final int removeBits(int i, int count) {
+        // Drops count positions from i upward, moves everything above them down, and returns how
+        // many of the dropped bits were set.
+        if (count <= 0) {
+            return 0;
+        }
+        LongBitTree longBitTree = (LongBitTree) this.child;
+        if (i >= 64) {
+            return longBitTree == null ? 0 : longBitTree.removeBits(i - 64, count);
+        }
+        int n = Math.min(count, 64 - i);
+        // The part past this word goes first, so that this word only pulls in bits that stay.
+        int removed = longBitTree == null ? 0 : longBitTree.removeBits(0, count - n);
+        return removed + Long.bitCount(removeWord(i, n));
+    }
+
+    private long removeWord(int i, int n) {
+        // Removes n positions at i, which must all lie in this word, and returns their bits moved
+        // down to position 0.
+        long shifted = this.bits >>> i;
+        long lower = this.bits & ((1L << i) - 1L);
+        // n is 64 only with i = 0, and then none of this word stays.
+        this.bits = lower | (n == 64 ? 0L : (shifted >>> n) << i);
+        LongBitTree longBitTree = (LongBitTree) this.child;
+        if (longBitTree != null) {
+            // the low n bits of the next word fill the gap at the top
+            this.bits |= longBitTree.removeWord(0, n) << (64 - n);
+        }
+        return shifted & ((-1L) >>> (64 - n));
     }
 
     @Override
@@ -267,6 +378,25 @@
         this.bits |= 1L << i;
     }
 
+    public final void setBits(int i, int count) {
+        // Sets count positions from i upward; a count of zero or less changes nothing.
+        if (count <= 0) {
+            return;
+        }
+        if (i >= 64) {
+            ensureChild();
+            ((LongBitTree) this.child).setBits(i - 64, count);
+            return;
+        }
+        this.bits |= rangeMask(i, count);
+        int rest = count - (64 - i);
+        if (rest > 0) {
+            // Only a run that really leaves this word may create the next one.
+            ensureChild();
+            ((LongBitTree) this.child).setBits(0, rest);
+        }
+    }
+
     public final float toFloat(long j) {
         mz9 orientation = (mz9) this.child;
         // Horizontal reads the high 32 bits; any other orientation, null included, reads the low
